The console shows only what the device sends back. The bytes this screen writes never appear: neither the hex the user types nor the fixed command sent once services are discovered. So when a reply looks wrong, nobody can tell which request caused it, or whether a typed line was sent at all or dropped because it was malformed. Each write that goes out should appear in the same scrolling list, in hex, marked as sent, next to the replies. There should also be a quick way on the same screen to switch this echo off and on again.

Today the only thing that adds rows to receivedata is displayData. The broadcast receiver calls it for ACTION_DATA_AVAILABLE. Outgoing traffic goes through write(byte[]), which calls setValue on mTransRx and writeCharacteristic on the service, and then nothing else happens. The list is a one-sided transcript. When the user types "abcd04430101c0" and taps send, the screen shows whatever comes back and no trace of the request. The automatic command written from displayGattServices is just as invisible. For a test console this is the missing half of the conversation.

The natural place to hook in is write(byte[]) itself. Both paths end there: the parsed user input from write(CharSequence) and the startup command. Anything that reaches the characteristic reaches that method with the exact bytes. Hooking in at onClickSend would miss the startup command. It would also show text that might not be valid hex. Echoing after writeCharacteristic returns means a failure earlier in the method skips the echo. For example, if mTransRx is still null because no known service matched, the exception from setValue propagates and no row appears. In that case write(CharSequence) catches it and logs it, as it does now.

For the rendering I want sent rows to look like the hex half of received rows, so the eye can compare them column for column. displayData already has the logic I need. It appends byteToHex for each byte, breaks the row after the ninth byte (i == 8) and continues with a row that starts with a space. It bumps dataCount for each row, notifies the ArrayAdapter and scrolls with setSelection. Copying that loop into a second method would mean two places to keep in step if the wrap width ever changes. So I pull the hex loop, the row adding, the notify and the scroll into one private helper. It takes the row prefix built so far and the bytes. displayData keeps building "ASSIC:" plus the characters plus "  HEX:0X" and hands that to the helper. The new sent-data method hands it "SEND:0X" instead.

The received rows must come out exactly as before. The helper gets the same starting string that displayData's hex loop started from, and runs the same loop with the same i == 8 break. It adds the final row, notifies and scrolls in the same order. The only thing that moves is the debug log "接收到数据ABC". It now fires before the hex rows are added rather than just before the last one. That only changes the order of log lines, not anything on screen. The comment about a 12-byte packet moves into the helper and is reworded so it covers both kinds of row.

Example under the present code: typing "abcd04430101c0" sends AB CD 04 43 01 01 C0 and adds nothing to the list. Under the new code the same send adds one row, "SEND:0XABCD04430101C0", and dataCount goes up by one. A 12-pair input such as "000102030405060708090a0b" gives "SEND:0X000102030405060708" followed by " 090A0B". That is two rows, and dataCount rises by two, the same wrap a 12-byte received packet gets.

Odd-length or empty input needs no special handling. write(CharSequence) already drops a trailing odd character. write(byte[]) already skips the write when the array is empty, so nothing is echoed either. A non-hex pair throws inside the parse loop before write(byte[]) is reached, so there is no echo in that case. The missing row is itself a visible hint that the line was rejected. I still guard the sent-data method with data.length > 0, as displayData does, so it is safe on its own.

Threading looks fine. write is reached from onClickSend and from the broadcast receiver's onReceive. Both run on the main thread, so touching receivedata and the adapter there matches what displayData already does. GATT_CONNECTED clears the list, and services are discovered after that. So the startup command's echo lands at the top of a fresh transcript instead of being wiped.

Some users will find the extra rows noisy once they trust the link. So the echo should be easy to switch off. A menu would need a menu resource and onCreateOptionsMenu, and I cannot rely on either existing. A new button would need a layout change. A long press on the existing send button costs nothing in resources. The short tap keeps its meaning through onClickSend, which is probably wired from the layout's onClick attribute, so setting an OnLongClickListener in code does not disturb it. Returning true from onLongClick consumes the long press, so it does not also send. A Toast confirms the new state, because otherwise the toggle would be silent. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

The state lives in a private boolean that is on by default, since seeing the sent bytes is the point of the feature. I do not persist it. This is a test screen, and a fresh activity starting with echo on is the least surprising behaviour. The flag is checked inside the sent-data method, not in write(byte[]), so the write path itself stays untouched by the option.

Nothing outside the class changes. No public names move, and the activity still builds the same way for callers that create it through Robolectric's buildActivity(...).setup(). The header comment describing the list says it holds the replies as character and hex rows. It needs a sentence saying sent bytes appear there too and how to turn that off, otherwise it becomes inaccurate. The javadoc on dataCount still holds, because it counts rows added since the last scan, and sent rows are rows.

A test should pin three things. First, after a write of known bytes with echo on, receivedata ends with "SEND:0X" plus the uppercase hex pairs. Second, a packet longer than nine bytes splits into a second row starting with a space, just as received data does. Third, a received packet still produces the identical "ASSIC:…  HEX:0X…" rows it did before. A fourth case can long-press the send button and check that a following write adds no row.

@@ -5,7 +5,9 @@
  * mGattUpdateReceiver. On service discovery, one of two known transfer services is located,
  * notifications are enabled on its mTransTx characteristic and a fixed command is sent through
  * mTransRx. Text typed by the user is parsed as hex pairs and written the same way. Incoming bytes
- * are rendered as character and hex rows in receivedata, the list that backs myListView.
+ * are rendered as character and hex rows in receivedata, the list that backs myListView. Every
+ * write that goes out is echoed into the same list as a "SEND:0X" hex row; a long press on the
+ * send button switches that echo off and on.
  */
 package com.example.bluetooth.le;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -79,6 +82,11 @@
 	 * written to, and mTransTx is the one subscribed for notifications.
 	 */
 	private BluetoothGattCharacteristic mTransTx;
+	/**
+	 * When true, every byte array handed to the characteristic is also shown in myListView as a
+	 * sent row. Toggled by a long press on the send button.
+	 */
+	private boolean mEchoSent = true;
 
 	// 按键部分
 	// 按下发送按钮
@@ -188,6 +196,7 @@
 		{ // 只发送当前字节数组内的数据
 			mTransRx.setValue(bytes);
 			mBluetoothLeService.writeCharacteristic(mTransRx);
+			displaySentData(bytes);
 		}
 	}
 
@@ -212,6 +221,18 @@
 		// 设置数据显示
 		myListView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, receivedata));
+
+		// 长按发送按钮切换是否回显发送的数据
+		mSend.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mEchoSent = !mEchoSent;
+				Toast.makeText(iDMMTestActivity.this,
+						mEchoSent ? "Echo of sent data on" : "Echo of sent data off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
@@ -691,27 +712,47 @@
 				str = str + hexToASIC_II(data[i]);
 			}
 			str = str + "  HEX:0X";
-			for (int i = 0; i < data.length; i++)
+			DebugUtil.e("TAG","接收到数据ABC");
+			appendHexRows(str, data);
+		}
+	}
+
+	/**
+	 * Shows one written packet as a "SEND:0X" row of hex digits, wrapped like received data.
+	 * Does nothing when the echo is switched off or the packet is empty.
+	 */
+	private void displaySentData(byte[] data)
+	{
+		if (mEchoSent && data.length > 0)
+		{
+			appendHexRows("SEND:0X", data);
+		}
+	}
+
+	/**
+	 * Appends the hex digits of data to the row prefix str, stores the rows in receivedata and
+	 * scrolls to the newest one.
+	 */
+	private void appendHexRows(String str, byte[] data)
+	{
+		for (int i = 0; i < data.length; i++)
+		{
+			str = str + byteToHex(data[i]);
+			// After the ninth byte (i == 8) the current row is stored and a new one starts
+			// with a space. A 12-byte packet therefore gives one row holding the prefix and
+			// nine hex pairs, then a row with the last three pairs, and dataCount rises by 2.
+			if(i == 8)
 			{
-				str = str + byteToHex(data[i]);
-				// After the ninth byte (i == 8) the current row is stored and a new one starts
-				// with a space. A 12-byte packet therefore gives one row holding all characters
-				// and nine hex pairs, then a row with the last three pairs, and dataCount rises by
-				// 2.
-				if(i == 8)
-				{
-					dataCount++;
-					receivedata.add(str);
-					myListView.setSelection(dataCount);
-					str = " ";
-				}
+				dataCount++;
+				receivedata.add(str);
+				myListView.setSelection(dataCount);
+				str = " ";
 			}
-			DebugUtil.e("TAG","接收到数据ABC");
-			dataCount++;
-			receivedata.add(str);
-			((ArrayAdapter<?>) myListView.getAdapter()).notifyDataSetChanged();
-			myListView.setSelection(dataCount);
-		}
+		}
+		dataCount++;
+		receivedata.add(str);
+		((ArrayAdapter<?>) myListView.getAdapter()).notifyDataSetChanged();
+		myListView.setSelection(dataCount);
 	}
 
 	private void displayRssi(int rssi) {
